The location checks can put several guidance prompts on screen at once. Any guided check shows a new dialog or permission prompt, even when an earlier dialog is still open or an earlier prompt or settings screen has not answered yet. This happens, for example, when a deferred check replays in onStart just before the settings screen's result arrives. A permission prompt that the system interrupts, and that returns no results, is treated as a refusal, so the user is sent to a rationale or settings dialog they never asked for. Only one guidance step should be outstanding at a time, and an interrupted prompt should not count as a refusal.

Today checkLocationRequirements has no idea whether a guidance step is already under way. With doGuide set, each failing check other than the deferral acts at once. Missing permissions call requestLocationPermissions. Disabled providers call showLocationServiceDialog, and a missing network calls showNetworkUnavailableDialog. Every show method builds a fresh AlertDialog from the builder and calls show on it, and nothing keeps a reference to the dialog. Several things re-enter the chain with guidance: the rationale dialog's OK button, onActivityResult for the three settings codes, onRequestPermissionsResult when the permissions are granted, and onStart when pendingCheck is set with pendingCheckValue true. Any two of these that fire close together stack a second dialog or issue a second permission request on top of the first.

One concrete overlap is the settings round trip. When the user comes back from a settings screen, the activity is started again and then receives the result. If a guided check was deferred in the meantime, onStart replays it and shows a dialog. Then onActivityResult runs checkLocationRequirements(true) again and shows a second one. The same stacking happens when a subclass triggers a guided check while a dialog is still up. For example, two guided calls with location services off give two identical location service dialogs, one above the other.

The permission side is worse. A second requestPermissions call while one is open makes the platform answer the earlier request with empty permissions and grantResults arrays. onRequestPermissionsResult ignores grantResults on purpose and re-reads hasLocationPermissions, which is still false. It then branches on shouldShowLocationRationale. Take a first-time ask that gets interrupted: grantResults has length 0 and there is no rationale yet, so the present code shows showPermissionSettingsDialog. The user is told to go to the app settings page without ever having refused anything.

I want one idea of an "outstanding guidance step" shared by the whole chain. It is either a guidance dialog that is still showing, or a permission prompt or settings screen that was started and has not answered. I keep it in two private fields. guidanceDialog holds the dialog last shown, and guidanceRequestCode holds the request code still waiting for an answer, or 0 when none is. A public final isGuidanceInProgress combines them, so a subclass can ask the same question the chain asks. A guided checkLocationRequirements returns at once when guidance is in progress. Nothing is lost by this, because each of those steps either re-enters the chain or reports to the subclass when it ends: the dialogs through their buttons and cancel callbacks, the prompt through onRequestPermissionsResult, and the settings screens through onActivityResult. Unguided checks still run in full, since they never show anything.

The code suggests a cheaper option: test only whether a dialog is showing. That does not cover the gap between starting a settings screen and its result, and that gap is exactly where the onStart replay collides with onActivityResult. Tracking only a boolean for "a permission request is open" would also miss the settings screens. So I keep the request code itself. onActivityResult clears it only when it matches the code being answered, and onRequestPermissionsResult clears it for LOCATIONS_PERMISSIONS_CODE. A result that arrives in a recreated instance finds a fresh field of 0, and the comparison leaves that alone.

For the dialogs, every show method now passes its builder to a private showGuidanceDialog instead of calling show itself. That helper dismisses any guidance dialog still on screen, creates the new one and attaches a dismiss listener. The listener clears the field only if it still points at that same dialog, so a late dismiss of a replaced dialog cannot clear the reference to its successor. Replacing rather than refusing suits direct calls of the public show methods, such as the refusal dialogs shown from onRequestPermissionsResult. The newest dialog reflects the newest state. A replaced dialog is only dismissed, not cancelled, so its cancel callback does not report a refusal the user never gave.

There is one trap in the button handlers. An AlertDialog probably runs the click callback before it dismisses itself, so the dialog still reports isShowing inside onClick. The rationale dialog's OK re-runs applyLocationCheck(this, true), and with the new guard that call would see its own dialog and return. So the OK handlers dismiss their dialog first. Dismissal on the UI thread takes effect synchronously, so the chain then sees no dialog. I do the same in the network dialog's OK, because a subclass's onNetworkUnavailable may start another guided check, and in the location service dialog for consistency. Cancel callbacks need nothing, because cancelling dismisses the dialog before the cancel listener runs.

Settings screens are started through a private startGuidanceActivity. It calls startActivityForResult and records the code only afterwards, so if starting throws, the chain is not blocked forever. The exception still propagates exactly as it does now. The permission settings dialog and the location service dialog both use it, with RESULT_CODE_LOCATION_PERMISSION_SETTINGS and RESULT_CODE_LOCATION_SERVICES_SETTINGS as before.

requestLocationPermissions is public and is probably also called directly by subclasses; BaseFragmentActivity calls it after checking hasLocationPermissions. It now returns when a location permission request is already open, and otherwise records LOCATIONS_PERMISSIONS_CODE before asking. Skipping the duplicate is what prevents the interruption in the first place, and the open request still answers through onRequestPermissionsResult. The choice between the Android 10 combined request and the plain request is unchanged.

In onRequestPermissionsResult, an empty grantResults array (or a null one) now counts as "no answer". No dialog appears. The guided check is kept through setPendingCheck(true), so onStart asks again the next time the activity starts. Interruption usually comes with the activity losing the foreground, so the next start is the natural point to retry. Non-empty results still follow the present path: the state is re-read from hasLocationPermissions, then the rationale dialog or the settings dialog is chosen. Only the comment changes, to say that grantResults is used only to spot the interruption.

Here is how the two examples change. For an interrupted first-time prompt, grantResults has length 0. Today the user gets the app details settings dialog. With the new lines no dialog appears, pendingCheck and pendingCheckValue become true, and the next onStart prompts again. For the settings round trip with location services now enabled: today onStart may show a stale dialog and onActivityResult runs a second guided check. With the new lines, guidanceRequestCode is still RESULT_CODE_LOCATION_SERVICES_SETTINGS during onStart, so the replayed guided check returns at the guard. onActivityResult then clears the code and runs the one real check.

Most callers see no change. checkLocationRequirements, setPendingCheck, hasLocationPermissions, requestLocationPermissions and onActivityResult keep their signatures, so the subclass code compiles as before. The visible differences are the ones the task asks for: guided checks are dropped while a step is outstanding, duplicate permission requests are skipped, and an interrupted prompt no longer leads to a refusal dialog. The dialogs' texts, buttons and the abstract callbacks they report to stay the same. I also extend the class header comment, since it describes the chain's re-entry and now needs to mention the single outstanding step.

A test should pin down several behaviours. Two guided checks with providers disabled leave exactly one dialog showing. A guided check while a permission request is open issues no second request. onRequestPermissionsResult with empty arrays shows nothing and sets both pending flags. onActivityResult with the matching code clears the block, so a later guided check shows its dialog. Tapping OK on the rationale dialog still leads to a new permission request, which guards against the click-before-dismiss trap.

@@ -5,7 +5,10 @@
  * or the permission prompt; otherwise it returns silently. Results from the permission prompt and
  * from the settings screens re-enter the same chain with guidance on. A check that finds the app
  * not in use is saved in pendingCheck and replayed in onStart. Subclasses receive the final
- * refusals through three abstract callbacks.
+ * refusals through three abstract callbacks. At most one guidance step is outstanding at a time:
+ * while a guidance dialog is on screen, or a permission prompt or settings screen has not answered
+ * yet, further guided checks are dropped, since that step re-enters the chain when it ends. A
+ * permission prompt that is interrupted counts as no answer rather than as a refusal.
  */
 package fenvaro.app.weather.app_base.activity;
 
@@ -58,6 +61,57 @@
     public boolean pendingCheck = false;
     public boolean pendingCheckValue = false;
 
+    /**
+     * guidanceDialog is the guidance dialog last put on screen. guidanceRequestCode is the request
+     * code of the permission prompt or settings screen that was started and has not answered yet,
+     * or 0 when none is outstanding.
+     */
+    private AlertDialog guidanceDialog;
+    private int guidanceRequestCode = 0;
+
+    /**
+     * True while a guidance dialog is on screen, or while a permission prompt or settings screen
+     * started by the chain has not answered yet. Each of these re-enters the chain with guidance
+     * when it ends, so a second guided check in the meantime would only stack another prompt.
+     */
+    public final boolean isGuidanceInProgress() {
+        return guidanceRequestCode != 0 || (guidanceDialog != null && guidanceDialog.isShowing());
+    }
+
+    /**
+     * Shows a guidance dialog in place of any that is still on screen, so at most one is visible.
+     * The replaced dialog is dismissed without its cancel callback.
+     */
+    private void showGuidanceDialog(AlertDialog.Builder builder) {
+        if (guidanceDialog != null && guidanceDialog.isShowing()) {
+            guidanceDialog.dismiss();
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may be dismissed late, so only its own reference is cleared.
+                if (guidanceDialog == dialog) {
+                    guidanceDialog = null;
+                }
+            }
+
+        });
+        guidanceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts a settings screen and remembers its request code until onActivityResult answers.
+     * The code is recorded only once the screen has been started.
+     */
+    private void startGuidanceActivity(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        guidanceRequestCode = requestCode;
+    }
+
     public static void applyLocationCheck(LocationWeatherActivityBase activity, boolean guide) {
         activity.checkLocationRequirements(guide);
     }
@@ -106,7 +160,7 @@
     public final void showPermissionRationaleDialog() {
         // The dialog has only an OK button. OK re-runs the chain with guidance, which requests the
         // permissions again. Leaving the dialog by back or outside tap reports the denial.
-        new AlertDialog
+        showGuidanceDialog(new AlertDialog
                 .Builder(this)
                 .setMessage(getString(StringRes.app_base_permission_msg_allow_location_explain)
                         .replace("AccuWeather", getString(StringRes.co_app_name)))
@@ -121,6 +175,9 @@
                             return;
                         }
 
+                        // The dialog is still showing while this runs, so it is closed first and
+                        // the re-run chain does not take it for outstanding guidance.
+                        dialog.dismiss();
                         applyLocationCheck(LocationWeatherActivityBase.this, true);
                     }
 
@@ -135,13 +192,12 @@
                         onLocationPermissionDenied();
                     }
 
-                })
-                .show();
+                }));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void showPermissionSettingsDialog() {
-        new AlertDialog
+        showGuidanceDialog(new AlertDialog
                 .Builder(this)
                 .setMessage(StringRes.app_base_permission_msg_allow_location_explain)
                 .setCancelable(true)
@@ -154,12 +210,13 @@
                         }
 
                         // Opens this app's detail page in system settings. When the user comes
-                        // back, onActivityResult re-runs the chain with guidance.
+                        // back, onActivityResult re-runs the chain with guidance. Until then,
+                        // guided checks are held back.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package",
                                 getPackageName(), null));
 
-                        startActivityForResult(intent, RESULT_CODE_LOCATION_PERMISSION_SETTINGS);
+                        startGuidanceActivity(intent, RESULT_CODE_LOCATION_PERMISSION_SETTINGS);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -173,8 +230,7 @@
                         onLocationPermissionDenied();
                     }
 
-                })
-                .show();
+                }));
     }
 
     /**
@@ -195,6 +251,13 @@
      * onRequestPermissionsResult.
      */
     public final void checkLocationRequirements(boolean doGuide) {
+        // A guided check while another guidance step is outstanding would stack a second dialog or
+        // prompt. The outstanding step re-enters the chain with guidance when it ends, so this one
+        // is dropped. Unguided checks show nothing and still run.
+        if (doGuide && isGuidanceInProgress()) {
+            return;
+        }
+
         boolean hasPermissions = hasLocationPermissions();
         if (!hasPermissions) {
             if (doGuide) {
@@ -246,6 +309,10 @@
             case RESULT_CODE_LOCATION_PERMISSION_SETTINGS:
             case RESULT_CODE_LOCATION_SERVICES_SETTINGS:
             case RESULT_CODE_NETWORK_SETTINGS:
+                // The settings screen has answered, so it no longer holds back guided checks.
+                if (guidanceRequestCode == requestCode) {
+                    guidanceRequestCode = 0;
+                }
                 checkLocationRequirements(true);
                 break;
         }
@@ -256,8 +323,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LOCATIONS_PERMISSIONS_CODE:
-                // Permission state is re-read from the system rather than from grantResults. Both
-                // coarse and fine must be granted to continue.
+                if (guidanceRequestCode == LOCATIONS_PERMISSIONS_CODE) {
+                    guidanceRequestCode = 0;
+                }
+                // A prompt that is interrupted answers with no results at all. That is no refusal,
+                // so no dialog is shown, and the guided check is kept for the next onStart.
+                if (grantResults == null || grantResults.length == 0) {
+                    setPendingCheck(true);
+                    break;
+                }
+                // grantResults is used only to spot an interruption. Permission state is re-read
+                // from the system, and both coarse and fine must be granted to continue.
                 boolean granted = hasLocationPermissions();
                 if (granted) {
                     checkLocationRequirements(true);
@@ -332,7 +408,7 @@
     }
 
     public final void showLocationServiceDialog() {
-        new AlertDialog
+        showGuidanceDialog(new AlertDialog
                 .Builder(this)
                 .setMessage(StringRes.app_base_permission_msg_open_location_service)
                 .setCancelable(true)
@@ -344,8 +420,9 @@
                             return;
                         }
 
+                        dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, RESULT_CODE_LOCATION_SERVICES_SETTINGS);
+                        startGuidanceActivity(intent, RESULT_CODE_LOCATION_SERVICES_SETTINGS);
                     }
 
                 })
@@ -360,25 +437,26 @@
                         onLocationServicesDisabled();
                     }
 
-                })
-                .show();
+                }));
     }
 
     public final void showNetworkUnavailableDialog() {
-        new AlertDialog
+        showGuidanceDialog(new AlertDialog
                 .Builder(this)
                 .setMessage(getString(StringRes.app_base_permission_msg_network_unavailable))
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     // Both OK and cancel only report the problem to the subclass, and no settings
-                    // screen is opened.
+                    // screen is opened. OK closes the dialog first, so a guided check started
+                    // from the callback is not held back by it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (isFinishing()) {
                             return;
                         }
 
+                        dialog.dismiss();
                         onNetworkUnavailable();
                     }
 
@@ -394,11 +472,17 @@
                         onNetworkUnavailable();
                     }
 
-                })
-                .show();
+                }));
     }
 
     public final void requestLocationPermissions() {
+        // A second request while one is open would interrupt it, so it is skipped. The open
+        // request still answers through onRequestPermissionsResult.
+        if (guidanceRequestCode == LOCATIONS_PERMISSIONS_CODE) {
+            return;
+        }
+        guidanceRequestCode = LOCATIONS_PERMISSIONS_CODE;
+
         // Only on Android 10 is background location added to the same request. On older versions
         // it does not exist, and from Android 11 the platform does not grant it together with
         // foreground location.
